Payment messages are misread on import. The words that classify a message are recognised only in lower case, so one that opens with "Your payment" is not treated as a payment, and if it later says "credited" it is booked as money received. A recognised payment whose payee cannot be read, for example because the name contains a digit, raises an error and never becomes an entry.

Recognise all three keywords in any letter case. Store a payment without a readable payee as an ordinary expense with a blank payee, raising no error, so that imported spending is complete and correctly signed.

Two steps decide what happens to a payment message here, and they disagree with each other. The keyword step searches for "your payment", "credited" or "debited" exactly as spelled, in lower case. The payee step then runs a pattern that is probably meant to ignore case, judging by its flag handling and the comment about UNICODE_CASE. "Your payment" at the start of a sentence is the most natural way for such a text to begin, yet it fails the first step and so never reaches the second.

The failure is worse than a missing name. Take "Your payment of KES 1,200.00 to CITY SHOP has been credited". The present search passes over the capitalised opening and finds "credited", so the keyword is "credited", the counterparty stays empty, and the type becomes 1991, which the comment describes as money received. An expense is booked as income. With a case-insensitive search the earliest hit is "Your payment", which I fold to "your payment"; the type is 1981 and the payee step gets its chance to read "CITY SHOP".

Folding the matched text is necessary, not cosmetic. The keyword is compared with "your payment" through areEqual and is then used in a switch over lower-case strings, so a raw "Your payment" or "CREDITED" would match neither. I lower-case it once, where it is obtained, and leave the comparisons alone. Locale.ROOT matters: under a Turkish default locale the capital I in "CREDITED" would become a dotless letter and the switch would miss it. The alternative of listing capitalised variants in the pattern and again in the switch would be longer and would still miss an unusual spelling.

Making more messages count as payments exposes the second weakness. Today a payment that does not fit the payee pattern hits checkNotNull and throws, and the comment there says importInbox turns that into an ErrorLog row. If I only relaxed the keyword, a capitalised payment with an awkward payee, which now passes as an unknown message and can still be stored, would start failing instead. The two have to be settled together.

The digit case shows it. For "your payment of KES 500.00 to CITY SHOP 24 has been received" the capture group accepts only non-digits, so it stops before 24 and cannot reach "has been". matchedName is null, the call throws, and no entry comes out. With the new lines the counterparty simply stays "", the message keeps its keyword and type 1981, and the name is the outgoing prefix followed by a single space. The full text is still passed on as the notes are built, as far as I can tell, so probably nothing the user needs is lost.

I considered letting the capture group accept digits instead. That is riskier than it looks: in "your payment to us of KES 500 to CITY SHOP has been received" the digit ban is what pushes the match past the first "to". Without it the payee would become a long fragment that includes the amount. Leaving the pattern alone keeps every payee it reads today, and a blank name is honest where it cannot read one.

The tag lookup needs a matching condition. It receives the counterparty, and I do not know how it treats an empty string; it could conceivably match any tag. So I ask for a tag only when there is a payee. Since only the payment branch fills the counterparty, credited, debited and unknown messages still get no tag, and payments with a payee are looked up as before. One consequence to accept is that a payment with neither payee nor KES amount now ends quietly without an entry, where it used to throw.

Callers use importInbox with a context and the known ids, and that call keeps its shape; the list it returns can now hold payments that used to fail. Tests should pin the two messages above, with type 1981 for both and a payee only for the first, plus "CREDITED" giving 1991 and "Debited" giving 1981. A lower-case payment with a plain payee should come out exactly as it does now, and a message with none of the three words should still be treated as "unknown".

@@ -49,8 +49,9 @@
 
 
     /**
-     * Single-message entry point with its own empty list, so nothing is returned. Exceptions such
-     * as a payment without a payee propagate to the caller.
+     * Single-message entry point with its own empty list, so nothing is returned. A payment whose
+     * payee cannot be read is stored with an empty counterparty. Other exceptions, such as a
+     * storage failure, propagate to the caller.
      */
     public static void importMessage(Context context, String smsId, String smsText, Date date, ArrayList<String> existingImportIds) {
         importMessage(context, smsId, smsText, date, existingImportIds, new ArrayList());
@@ -78,12 +79,17 @@
 
         }
         // With alternation, the earliest position in the text wins. A message where "credited"
-        // appears before "debited" is therefore classed as credited.
-        Matcher keywordMatcher = DateFormatter.compileMatcher("your payment|credited|debited","compile(pattern)", smsText,"nativePattern.matcher(input)");
+        // appears before "debited" is therefore classed as credited. Letter case is ignored, so
+        // "Your payment ... has been credited" is classed as a payment and not as money received.
+        Matcher keywordMatcher = DateFormatter.compileMatcher("(?i)(?:your payment|credited|debited)","compile(pattern)", smsText,"nativePattern.matcher(input)");
         MatchResult matchEntire2 = keywordMatcher.find(0) ? new Regex(keywordMatcher.pattern()).find(smsText, 0) : (MatchResult) null;
+        // The match is folded to lower case because the comparisons below use lower-case words.
+        // The root locale keeps "CREDITED" from gaining a dotless i on a Turkish device.
         // "unknown" when none of the three words appear. Such messages still become entries if
         // they carry an amount, and keep the default type 1981 below.
-        String keyword = matchEntire2 != null  ?  matchEntire2.getValue() :  "unknown";
+        String keyword = matchEntire2 != null
+                ? matchEntire2.getValue().toLowerCase(Locale.ROOT)
+                : "unknown";
         String counterparty = "";
 
         // Messages whose decimal SMS id is already listed produce no entry.
@@ -105,15 +111,20 @@
                 String matchedName = regexMatch != null
                         ? (String) CollectionsKt.getOrNull(regexMatch.getGroupValues(), 1)
                         : (String) null;
-                // Throws when a payment message does not fit the payee pattern. importInbox
-                // records that exception as an ErrorLog row.
-                Intrinsics.checkNotNull(matchedName);
-                counterparty = matchedName;
+                // A payment that does not fit the payee pattern, for example because the name
+                // contains a digit, is still a payment. It keeps the empty counterparty instead
+                // of being lost.
+                if (matchedName != null) {
+                    counterparty = matchedName;
+                }
 
             }
-            // Only payments get an automatic tag. Credited, debited and unknown messages always
-            // take the generic name below.
-            AutoTag autoTag = Intrinsics.areEqual(keyword, "your payment") ? a1_2.n(context, smsText, counterparty) : null;
+            // Only payments with a known payee get an automatic tag, since the lookup depends on
+            // the payee. Only the payment branch above sets the counterparty, so credited, debited
+            // and unknown messages always take the generic name below.
+            AutoTag autoTag = counterparty.isEmpty()
+                    ? null
+                    : a1_2.n(context, smsText, counterparty);
             if (amountText != null) {
                 FinanceEntry financeEntry = new FinanceEntry();
                 long nextLong2 = Random.Default.nextLong();
@@ -128,8 +139,8 @@
 
                 // 1991 for money received, 1981 otherwise
                 int transactionType = 1981;
-                // The switch works on the matched text. "unknown" matches no case and keeps the
-                // initial 1981.
+                // The switch works on the matched text in lower case. "unknown" matches no case
+                // and keeps the initial 1981.
                 switch (keyword) {
                     case "your payment":
                     case "debited":
@@ -150,8 +161,10 @@
                     tagId = autoTag.id.longValue();
                 } else {
                     Locale locale = y_2.n(context);
-                    // The counterparty is empty for anything other than a payment. A credited
-                    // message is therefore named with the 1991 prefix followed by a single space.
+                    // The counterparty is empty for anything other than a payment, and for a
+                    // payment whose payee could not be read. A credited message is therefore named
+                    // with the 1991 prefix followed by a single space, and a payment without a
+                    // payee with the other prefix and a single space.
                     String format = String.format(locale, "%s %s", Arrays.copyOf(new Object[]{(transactionType == 1991) ? y_2.p(context, R.string.expense_income_sms_prefix_transaction_from) : y_2.p(context, R.string.expense_income_sms_prefix_transaction_to), counterparty}, 2));
                     financeEntry.name = format;
                     financeEntry.imageDrawableId = R.drawable.icon_private_2;
